A product carries both a regular price and a promotion price, but only as two separate strings. Any screen that wants to show "save 5.00" or "50% off" has to turn them into numbers itself and decide what to do with missing or odd values. Let a product say whether its promotion price is a real reduction, how large the reduction is, and what whole percentage that makes, never overstated. Missing, non-numeric, zero or negative amounts, and promotion prices that are not lower, count as no discount. The stored strings and what the existing getters return stay as they are.

The class holds price, currencyCode and promotionprice as plain strings, and its header comment says that nothing in it parses, checks or converts these values. That suits a carrier of data, but it leaves the most obvious question about the pair unanswered: is the promotion price actually lower, and by how much? The product is the one object that holds both halves of the comparison, so it is the natural place for the answer.

Without it, every screen that wants a discount label has to do the arithmetic. I know of a caller that copies the name, the price and the currency code into a JSON object for each product id, and it relies on those strings arriving untouched. So whatever I do has to sit beside the present getters and setters. The new methods only read the fields, write nothing back and leave the stored text alone.

The awkward part is that a string comparison gives wrong answers. With price "10.00" and promotionprice "9.00", comparing text puts "10.00" before "9.00", so a genuine reduction looks like an increase. The values have to become numbers first. I choose BigDecimal over double because these are amounts of money that may be shown: 9.99 minus 4.99 should be exactly 5.00, with its two decimals intact, and not a binary approximation that each screen then has to round.

The next question is which strings count as numbers. The separate currencyCode suggests that the price is probably a bare amount, but I should check that against whatever fills these objects. I accept plain numbers, with surrounding spaces trimmed, and refuse the rest. Stripping symbols and separators is tempting, but "1.234" is a little over one in one locale and more than a thousand in another, and nothing in the product says which applies. A wrong percentage on a purchase screen is worse than none, so "$9.99" simply yields no discount. If the source does turn out to send formatted prices, the right remedy is a numeric amount from that source, not guessing here.

Null and unparseable text therefore lead to the same outcome, no usable amount. I extend that to zero and negative values. A promotion price of "0" is more likely to mean that no promotion is set than that the item is free, and reading it literally would announce 100 percent off. Excluding a zero regular price also means the percentage never divides by zero. The cost is that a product which really is free under a promotion gets no label, and the comment on the parsing helper states that rule so nobody is surprised.

The core method is calculateDiscount, which returns the difference when both amounts are usable and the promotion price is strictly lower, and BigDecimal.ZERO otherwise. Returning zero rather than null lets a caller use the result directly. hasDiscount asks whether that amount is positive, and calculateDiscountPercent starts from it too, so the rules for a valid reduction live in one place and the three answers cannot disagree about them.

For the percentage I round down. Rounding to nearest would turn 33.5 percent into 34 and claim more than the buyer gets. The consequence is that a very small reduction can come out as 0 percent while hasDiscount is still true. I think that is right, since the two methods answer different questions, but a screen has to know it, so it goes into the method's comment.

Take price "9.99" and promotionprice "4.99". Today the product can only hand back those two strings. With the new methods, calculateDiscount gives 5.00, hasDiscount gives true, and calculateDiscountPercent works out 500.00 divided by 9.99, about 50.05, and returns 50. With price "9.99" and promotionprice "9.98" the amount is 0.01, hasDiscount is true and the percentage is 0. With promotionprice null, the results are zero, false and 0.

On naming, I keep the get and is prefixes away from the new methods. These are derived values, not stored ones, and if some serializer in the program walks bean getters, a getDiscount would quietly add a property to its output. The calculate and has names avoid that and also signal to a reader that work is being done. For the same reason I add no field to hold the result: the setters can change either price at any time, and a stored discount could go stale.

The header comment has to change, because its claim that nothing here parses these values would become false. The part about getters returning exactly what was stored, and toString printing every field, remains true, so I keep it and narrow the rest to say that only the discount methods read the two prices as numbers. A short comment on promotionprice explains when it can be compared with price.

A test should pin down the ordinary case above, the "10.00" against "9.00" pair that text comparison gets wrong, and equal or higher promotion prices giving zero. It should also cover null, empty, "$4.99", "0" and "-1" in either field without an exception, and the 9.98 case where the percentage is 0 but a discount exists. Finally, it should check that getPrice and getPromotionprice still return the original strings, spaces included, after the discount methods have been called.

@@ -1,20 +1,27 @@
 /*
  * Holds one purchasable product as plain data: an identifier, a display name, a price and a
  * promotion price kept as strings with a currency code, plus lists of promotion and option
- * objects. Nothing here parses, checks or converts these values: the getters hand back exactly
- * what the setters stored, and toString prints every field for logging.
+ * objects. The getters hand back exactly what the setters stored, and toString prints every
+ * field for logging. Only the discount methods read the two prices as numbers, and they never
+ * change the stored strings.
  */
 package com.brivatia.sunlogin.bean.googlepay;
 
 import com.brivatia.sunlogin.bean.GooglePayOptions;
 import com.brivatia.sunlogin.bean.GooglePayPromotion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GooglePayProduct {
     private String productid;
     private String price;
     private String currencyCode;
+    /**
+     * In the same currency as price. The two can be compared only when both are plain numbers
+     * such as 9.99, without a currency symbol or grouping separators.
+     */
     private String promotionprice;
     private String name;
     /**
@@ -23,6 +30,33 @@
      */
     private List<GooglePayPromotion> promotions;
     private List<GooglePayOptions> options;
+
+    /**
+     * How much lower the promotion price is than the price. Zero when either of them is not a
+     * usable amount, or when the promotion price is not below the price.
+     */
+    public BigDecimal calculateDiscount() {
+        BigDecimal full = parseAmount(price);
+        BigDecimal reduced = parseAmount(promotionprice);
+        if (full == null || reduced == null || reduced.compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(reduced);
+    }
+
+    /**
+     * The discount as a whole percentage of the price, rounded down so that it is never
+     * overstated. A discount below one percent gives 0 although hasDiscount is true.
+     */
+    public int calculateDiscountPercent() {
+        BigDecimal discount = calculateDiscount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     public String getCurrencyCode() {
         return currencyCode;
@@ -50,6 +84,10 @@
 
     public List<GooglePayPromotion> getPromotions() {
         return promotions;
+    }
+
+    public boolean hasDiscount() {
+        return calculateDiscount().signum() > 0;
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -81,6 +119,22 @@
     }
 
     /**
+     * Returns null for anything but a plain positive number. Zero counts as a price that was
+     * not set, and formatted text is refused because its separators depend on the locale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each list is printed through its own toString, so each element's format decides how
      * promotions and options appear, and a null list prints as null.
      */
